The feedback test sends only one case: the second model in the grid, with exactly one picture. A form that uploads only the first of several pictures, sends the same address twice, or always reports the same model would still pass. Please cover feedback on the other model with two pictures, and check that the backend receives the chosen model and one address per picture, each serving exactly the bytes of its file. Everything the one-picture case proves today must stay proven. Do not make the order in which uploads finish a requirement.

The present test walks the whole feedback path once. It taps the child at index 1 of the model grid, fills in the form, hands one picture to onActivityResult, submits, and then reads what the backend printed. That is a good end-to-end check, but every input is fixed: one position, one text, one file. Anything in the app that depends on there being more than one picture, or on a different choice in the grid, is exercised by nothing here.

Two kinds of fault slip through. The first is in the pictures. The test asserts that imgs has size 1 and downloads the element at index 0. If the submit code took only the first picked file, or overwrote one address with the next, a single picture would look perfect. The second is the model. The expected name is a literal in the grid, the extra, the form and the backend's JSON, so code that always passes on that one model satisfies all four assertions.

So I want a second case that picks the first grid item and two pictures. The steps are the same as today's, and copying about fifty lines to alter three values would leave two long bodies to keep in step. I turn the existing body into a private method, sendFeedback, taking the grid position, the text and the picture contents, and let both tests call it. Each check then applies to both cases, and the walk through the screens stays readable in one place.

For the model I do not know a name to write down for position 0, and a guessed literal would be a poor thing to rest a test on. Instead I read the label from the grid child before tapping it and use it as the expected value for the deviceModel extra, the text_type field and productModel. That pins the property that matters: what the user sees and taps is what the backend gets. It also works for any position without a table of names in the test.

Reading the label from the screen must not weaken the existing case, where the name is a fixed string. sendFeedback therefore returns the parsed JSON, and the one-picture test still compares productModel with the same literal as before. Since the method has already required the label, the extra, the form and productModel to be equal, that one comparison fixes all of them to the literal. Nothing the old assertions would have caught gets past the new ones.

The picture contents need some care. Today the bytes follow i * 7 + 3 over 3000 bytes, so they start 3, 10, 17. I keep that for the single picture and move the pattern into pictureBytes, with the length and the first value as parameters. The second case uses 1700 bytes starting at 90, which gives 90, 97, 104, next to the familiar 3000 bytes starting at 3. The two files differ in both length and content, so neither can be mistaken for the other.

Then there is the question of order. The simplest check would compare the address at index i with the picture at index i. That quietly demands that addresses arrive in the order of picking, and uploads may well run side by side and finish in either order. I have no ground for making that a rule, and a test that fails depending on which upload ends first is worse than none. So I download everything, sort the results by length, and compare them with the pictures, which callers pass shortest first.

Sorting by length does not hide faults. Suppose the form sends the address of the 1700-byte picture twice. imgs has size 2, so the count passes, but the sorted downloads are 1700 and 1700 bytes long, and the second comparison, against 3000 bytes, fails. Suppose instead the long file is cut to 1000 bytes: it sorts to the front and is compared with the 1700-byte picture, which fails too. Only a complete and exact pair gets through. The precondition on the argument order goes into the method's comment.

The concrete fault I have in mind is a form that uploads only the first picture. Under the present lines one picture goes in, imgs has size 1, the bytes match and the test is green. Under the new lines the one-picture case is still green, but the second case expects photos.length, which is 2, and gets 1, so it stops at the count. Because the count is asserted before any download, the failure states the real problem rather than an index error.

The picture list on the form has its own assertion: 2 items with one picture added. The extra item is probably the tile for adding another. I express this as photos.length + 1, which is still 2 for the first case and becomes 3 for the second. This rests on the form allowing more than two pictures, since such a tile usually disappears at the limit. I think that is very likely, but it is the first thing to check if this line fails.

Creating the files moves into a loop. Each round makes a file in the temporary folder, writes the bytes, wraps the path in a LocalMedia and adds it to the result list, so both pictures arrive in a single picker result. I considered two separate results, one per picture, but whether a later result extends or replaces the earlier selection is the picker's and the form's business, and I would be guessing. The file names carry the index, because newFile refuses a name that already exists in the folder.

Both tests log in as the same user and wait for the same printed prefix. The per-test set-up probably starts from a clean backend, which would make this safe; I still give the second case its own text. If a line from the other test were ever picked up, the comparison of content would fail at once instead of letting old data pass as new. The closing checks, that the form finishes and that the toast matches, run for both cases as well.

Finally, the comments have to follow. The header speaks of the single uploaded image address and of one file, and the class comment of one picture; both would be wrong with two. The remark about waiting for two children names index 1, though the position is now a parameter. The imports grow by Arrays and Comparator, both from the standard library. I leave the category at the app radio button, since the other types are a separate question from pictures and models.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback through three steps: the model grid, the feedback form and the picture picker's
  * result, fed straight into onActivityResult. The backend process prints each feedback it receives
- * as JSON after a prefix that names the sender. The test parses that line to check the text,
- * category and model. It then downloads the single uploaded image address and compares its bytes
- * with the file. A TemporaryFolder rule holds the picture file and is removed after each test.
+ * as JSON after a prefix that names the sender. The tests parse that line to check the text,
+ * category and model. They then download every uploaded image address and compare the bytes with
+ * the files. A TemporaryFolder rule holds the picture files and is removed after each test.
  */
 package com.example.revappset.appset;
 
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static com.example.revappset.RevappsetTestSupport.tap;
 import static com.example.revappset.RevappsetTestSupport.waitFor;
@@ -42,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Feedback: pick the lock model, a type, a text and a picture; the picture is uploaded and the
- * feedback with its address reaches the backend.
+ * Feedback: pick a model, a type, a text and one or two pictures; every picture is uploaded and
+ * the feedback with the addresses reaches the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -63,47 +65,59 @@
 
     @Test
     public void feedbackWithTextAndPictureReachesTheBackend() throws Exception {
+        JsonObject sent = sendFeedback(1, "The lock does not answer in the app after a restart.",
+                pictureBytes(3000, 3));
+        assertEquals("BL-L1", sent.get("productModel").getAsString());
+    }
+
+    @Test
+    public void feedbackOnTheOtherModelCarriesBothPictures() throws Exception {
+        // Length and content both differ, so one picture sent twice cannot pass for the pair.
+        sendFeedback(0, "The door does not close, see both pictures.",
+                pictureBytes(1700, 90), pictureBytes(3000, 3));
+    }
+
+    /**
+     * Sends feedback on the model at the grid position, checks it at every step and returns what
+     * the backend received. The photos are given shortest first, each with a length of its own.
+     */
+    private JsonObject sendFeedback(int position, String text, byte[]... photos) throws Exception {
         RevappsetTestSupport.logIn("ida@example.com", "Secret123");
 
         FeedBackDeviceListActivity models = Robolectric.buildActivity(FeedBackDeviceListActivity.class).setup().get();
         RecyclerView grid = models.findViewById(R.id.recycleView);
         // Waiting for both counts matters: the adapter can hold two items before the RecyclerView
-        // has laid out two children, and getChildAt(1) needs the child.
+        // has laid out two children, and getChildAt(position) needs the child.
         waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        assertEquals("BL-L1", ((TextView) grid.getChildAt(1).findViewById(R.id.textView)).getText().toString());
-        tap(grid.getChildAt(1));
+        String model = ((TextView) grid.getChildAt(position).findViewById(R.id.textView)).getText().toString();
+        tap(grid.getChildAt(position));
         Intent next = shadowOf(models).getNextStartedActivity();
-        assertEquals("BL-L1", next.getStringExtra("deviceModel"));
+        assertEquals(model, next.getStringExtra("deviceModel"));
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         // The model chosen in the grid arrives as the "deviceModel" extra and is shown at the top
         // of the form.
-        assertEquals("BL-L1", ((TextView) feedback.findViewById(R.id.text_type)).getText().toString());
+        assertEquals(model, ((TextView) feedback.findViewById(R.id.text_type)).getText().toString());
         // The app radio button is the choice that arrives at the backend as the "App features"
         // category.
         tap(feedback, R.id.radio_app);
-        String text = "The lock does not answer in the app after a restart.";
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText(text);
 
-        // the picture, as the picture picker hands it back
-        File picture = tmp.newFile("door.jpg");
-        // The bytes follow i * 7 + 3 (byte 0 is 3, byte 1 is 10, byte 2 is 17), so a truncated or
-        // reordered upload would not compare equal.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7 + 3);
+        // the pictures, as the picture picker hands them back
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            File picture = tmp.newFile("door" + i + ".jpg");
+            Files.write(picture.toPath(), photos[i]);
+            LocalMedia media = LocalMedia.create();
+            media.setRealPath(picture.getPath());
+            result.add(media);
         }
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = LocalMedia.create();
-        media.setRealPath(picture.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
         // PictureSelector.putIntentResult builds the same result intent the picker returns, so the
         // form handles it as a real pick.
         feedback.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
         RecyclerView pictures = feedback.findViewById(R.id.picture_recycler);
-        // The list holds 2 items with the one picture added.
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        // The list holds one item more than the pictures added.
+        assertEquals(photos.length + 1, pictures.getAdapter().getItemCount());
 
         tap(feedback, R.id.btnSubmit);
         // printedAfter blocks for up to 20 s while the main looper runs, which also gives the
@@ -112,14 +126,33 @@
                 RevappsetTestSupport.printedAfter("[backend] feedback from ida@example.com:")).getAsJsonObject();
         assertEquals(text, sent.get("content").getAsString());
         assertEquals("App features", sent.get("category").getAsString());
-        assertEquals("BL-L1", sent.get("productModel").getAsString());
-        assertEquals(1, sent.getAsJsonArray("imgs").size());
-        // The address the backend received must serve exactly the written bytes, proving the
-        // upload and the feedback refer to the same file.
-        assertArrayEquals(bytes, RevappsetTestSupport.download(sent.getAsJsonArray("imgs").get(0).getAsString()));
+        assertEquals(model, sent.get("productModel").getAsString());
+        assertEquals(photos.length, sent.getAsJsonArray("imgs").size());
+        // The addresses the backend received must serve exactly the written bytes, proving the
+        // uploads and the feedback refer to the same files. Uploads may finish in any order, so
+        // the downloads are sorted by length, as the photos are.
+        byte[][] served = new byte[photos.length][];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = RevappsetTestSupport.download(sent.getAsJsonArray("imgs").get(i).getAsString());
+        }
+        Arrays.sort(served, Comparator.comparingInt(bytes -> bytes.length));
+        for (int i = 0; i < served.length; i++) {
+            assertArrayEquals(photos[i], served[i]);
+        }
 
         // The form finishes only after the submit is answered; the toast is checked after that.
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.dialog_fdb_state_1), RevappsetTestSupport.latestToast());
+        return sent;
+    }
+
+    private static byte[] pictureBytes(int length, int first) {
+        // The bytes follow i * 7 + first (from 3 on: 3, 10, 17), so a truncated or reordered
+        // upload would not compare equal.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7 + first);
+        }
+        return bytes;
     }
 }
